The synthetic gestures in the refresh header/footer test are malformed. Robolectric's clock does not move while events are dispatched, so the UP reads the same instant as the DOWN. It therefore arrives 160 ms before the last MOVE it follows. Its down time also matches the gesture's only by coincidence. Anything that reads event times, such as the layout's velocity tracking on release, sees time run backwards. Each UP should carry its gesture's down time and come one frame after the last MOVE. The test should also confirm that the refresh gesture is still in ReleaseToRefresh when it is released.

Today `drag` reads `SystemClock.uptimeMillis()` once as `t`. It sends a DOWN at `t` and ten MOVEs at `t + i * 16`, all with down time `t`. `lift` then reads `SystemClock.uptimeMillis()` again and sends an UP with both down time and event time set to that fresh value. The two helpers share nothing, so `lift` cannot know when the gesture started or when its last MOVE happened.

Under Robolectric's paused looper the system clock moves only when the test idles the looper. Between `drag(layout, 50, 350)` and `lift(layout, 350)` there is no idle, so both reads return the same value. Take a clock of T at that moment. The DOWN is at T, the MOVEs run from T+16 to T+160 at y 80, 110 and so on up to 350, and the UP is at event time T. The UP is stamped 160 ms before the MOVE it follows. Its down time equals T only because the clock happened not to move. If the clock had moved, the UP would claim to belong to a different gesture. The pull-up gesture has the same shape, just shifted by the three seconds the test idles in between.

This matters because the layout probably feeds every event into a velocity tracker and reads a velocity on the UP to decide whether the release is a fling. An UP that goes back in time gives that tracker a negative interval across the last 160 ms. What it makes of that is undefined. The test then passes or fails according to how the tracker treats a nonsense interval, not according to how the header and footer react to a drag. The assertions on the recorded state lists are meant to pin the texts and order of states for an ordinary release, so the input should be an ordinary release.

One fix would be for `lift` to read the clock and add an offset. That still relies on the clock standing still between the two calls, which is the same hidden coupling. Another option is to advance the looper clock between drag and lift. That would run the layout's pending animations and callbacks in the middle of a gesture, which a real finger does not cause, and it could change the recorded states. The cleanest option is for `drag` to hand back the down time it used, and for `lift` to take that down time and place the UP one frame after the last MOVE.

To keep the timing in one place, I pull the step count and the frame spacing out into `STEPS` and `FRAME_MS`. The MOVE loop uses them, and `lift` computes its event time as `downTime + (STEPS + 1) * FRAME_MS`. The two helpers then cannot drift apart if someone later changes the number of steps. With the current values, the UP for a gesture that starts at T lands at T+176, right after the last MOVE at T+160, with down time T. The MOVE positions stay exactly as before: `fromY + (toY - fromY) * i / STEPS` with `STEPS` equal to 10 is the same float expression as the literal 10 it replaces. The 50 to 350 drag still visits 80, 110 and so on up to 350.

While reworking the helpers I also route every event through a small `send` helper. It obtains the `MotionEvent`, dispatches it and recycles it. The current code obtains twelve events per gesture and never recycles any of them. That is harmless in a single test, but it is untidy in a helper that exists only to build events. With one place that builds events, the fixed x of 100 and the zero meta state are also written only once.

The call sites change shape. `drag` now returns a `long`, and `lift` needs it. The pull-down becomes `long down = drag(layout, 50, 350);` followed by `lift(layout, down, 350);`. The pull-up reuses `down` for its own gesture. Both helpers are private and static, so nothing outside this test depends on their signatures.

I also want the test to show that it is the release that moves the header on. The recorded list says the last state before `RefreshReleased` is `ReleaseToRefresh`. Asserting that `layout.getState()` is `ReleaseToRefresh` after the drag and before the lift makes that explicit. If a bad gesture ever let the layout start refreshing during the MOVEs, this assertion would name the problem, instead of the list comparison failing later. I leave the pull-up without such an assertion. The comment there says loading starts as soon as the list is pulled past its end, so the state just before the UP is not something the recorded list fixes, and I do not want to guess it.

The header comment at the top says that `lift` sends the UP, and the inline comment in `drag` says each MOVE is 16 ms later than the previous one. Both remain roughly true, but they hide the point of the change. I reword them to say that the UP keeps the gesture's down time and follows the last MOVE by one frame, and that the spacing is `FRAME_MS`. I also give `lift` a short doc comment on why it must not read the clock itself. Without it, the next person to touch `lift` might reasonably put the clock read back.

No expected string or state changes. The two recorded lists, the `Refreshing` and `Loading` state checks, and the idle durations all stay as they are. The only new check is the `ReleaseToRefresh` assertion, which tightens the test. The test should now pin three things: a well-formed gesture, where the down time is shared and event times never decrease, gives the same recorded texts as before; the pull-down is still in `ReleaseToRefresh` at the moment of release; and the state and text sequences stay exactly as listed.

One edge case is the second gesture. It starts after three seconds of idling in total, two of which follow `finishRefresh(0)`, so its down time differs from the first. Because `drag` returns each gesture's own down time, each UP pairs with its own DOWN whatever the clock reads. Another is integer overflow in `downTime + (STEPS + 1) * FRAME_MS`. `FRAME_MS` is a `long`, so the product is computed in `long` and cannot overflow for these small values. `i * FRAME_MS` in the loop is likewise a `long`, whereas `i * 16` was an `int` that was widened only when added to `t`.

@@ -1,7 +1,9 @@
 /*
  * Drives a SmartRefreshLayout that holds the custom header and footer with synthetic drags, and
- * records the text shown at every state change. drag sends a DOWN and ten evenly spaced MOVEs, and
- * lift sends the UP. The looper is then advanced so the layout's animations and state callbacks
+ * records the text shown at every state change. drag sends a DOWN and ten evenly spaced MOVEs and
+ * returns the gesture's down time. lift sends the UP with that same down time, one frame after the
+ * last MOVE, so event times never run backwards even though the test clock stands still while
+ * events are dispatched. The looper is then advanced so the layout's animations and state callbacks
  * run. A pull down must pass through the refresh states and a pull up through the load states,
  * each ended by a finish call with no delay. The recorded lists fix both the order of the states
  * and the wording tied to each one.
@@ -39,21 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshHeaderFooterTest {
 
-    private static void drag(View view, float fromY, float toY) {
-        // The DOWN and all MOVEs share one down time. Each MOVE is 16 ms later than the previous
+    // A drag is split into STEPS MOVEs, each FRAME_MS later than the one before.
+    private static final int STEPS = 10;
+    private static final long FRAME_MS = 16;
+
+    private static void send(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends a DOWN at fromY and STEPS MOVEs up to toY, and returns the down time lift needs. */
+    private static long drag(View view, float fromY, float toY) {
+        // The DOWN and all MOVEs share one down time. Each MOVE is FRAME_MS later than the previous
         // one.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Step i lands at fromY + (toY - fromY) * i / 10. For example, a drag from 50 to 350
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= STEPS; i++) {
+            // Step i lands at fromY + (toY - fromY) * i / STEPS. For example, a drag from 50 to 350
             // gives 80, 110 and so on up to 350.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            send(view, t, t + i * FRAME_MS, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / STEPS);
         }
+        return t;
     }
 
-    private static void lift(View view, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+    /**
+     * Ends the drag that began at downTime. The test clock does not move while events are
+     * dispatched, so the UP must not read it afresh: it keeps the gesture's down time and comes one
+     * frame after the last MOVE.
+     */
+    private static void lift(View view, long downTime, float y) {
+        send(view, downTime, downTime + (STEPS + 1) * FRAME_MS, MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -80,8 +98,10 @@
             }
         });
 
-        drag(layout, 50, 350);
-        lift(layout, 350);
+        long down = drag(layout, 50, 350);
+        // The drag alone must not start the refresh: it waits in ReleaseToRefresh for the UP.
+        assertEquals(RefreshState.ReleaseToRefresh, layout.getState());
+        lift(layout, down, 350);
         // One second lets the release settle into Refreshing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.Refreshing, layout.getState());
@@ -95,8 +115,8 @@
 
         shown.clear();
         // The same 300 px drag, reversed, pulls the footer.
-        drag(layout, 350, 50);
-        lift(layout, 50);
+        down = drag(layout, 350, 50);
+        lift(layout, down, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.Loading, layout.getState());
         layout.finishLoadMore(0);
